The area filter popup never moves its check icon. The row marked when the popup is built stays marked for as long as the popup lives. So after a user picks a different area and opens the same drop-down again, the old row still shows as chosen. Long lists also always open at the top, even when the marked row sits far down.

The popup should:
- mark the row the user last tapped;
- let the owning screen set or read the marked row later, for example to clear it;
- open scrolled so the marked row is in view.

Today `selectedIndex` is written only in the constructor. The constructor's own doc comment says it stays fixed for the life of the popup. The adapter's `getView` compares each row position against that field to decide whether the select icon is `VISIBLE` or `GONE`. The item click listener forwards the tapped row to `listener.onPopupSelected(position, i)` and then calls `dismiss`, but it never touches `selectedIndex`. The list activity keeps `typePopup` and `locationPopup` as fields and opens them with `toggleDropDown`, so one popup instance is probably shown many times. Every reopen binds rows against the original index, and the icon lags behind the user's real choice.

Here is a concrete case. Take a list of five areas built with `selectedIndex` 0. The user taps row 3. The listener receives `onPopupSelected(position, 3)` followed by `onPopupDismissed(position)`. On the next `toggleDropDown`, row 0 still shows the icon and row 3 does not. With the new behaviour, the tap sets `selectedIndex` to 3 and notifies the adapter before the listener runs. On the next show, only row 3 carries the icon, and the list is scrolled as close to row 3 as the list height allows.

The first fix belongs in the item click listener. It assigns `selectedIndex = i` and calls `adapter.notifyDataSetChanged()` before the listener callback, so a listener that inspects the popup during `onPopupSelected` already sees the new mark. The order of the two callbacks stays as it is: selection first, then the dismissal fired by `dismiss`. The existing comment already says `i` equals the index into `areas`. That is why the tapped position can be stored directly without any translation.

The owning screen also needs a way to change the mark without a tap. One case is resetting a filter. Another is swapping the list through `setAreas`, whose comment notes that `selectedIndex` is not reset. I am adding a public setter and getter next to `setAreas`. The setter follows the same pattern as `setAreas`: assign the field, then notify the adapter if it exists. The setter sends no listener callback, because it is the caller's own decision and echoing it back would make the activity react to its own call. I considered resetting the index inside `setAreas` instead, but that would change what existing callers get. Leaving the two independent is the smaller, compatible step.

Out-of-range values need no special handling in binding. `getView` only shows the icon when `selectedIndex == position`, and positions run from 0 to `getCount() - 1`. So -1, or an index past the end of a shorter list, simply leaves every row unmarked. That makes -1 a natural way to clear the mark, and I am documenting it on the setter.

Scrolling is the second half of the feature. I am adding a small private helper that calls `listView.setSelection(selectedIndex)` only when the index is within `0` and `adapter.getCount()`, exclusive at the top. `getCount` already returns 0 for a null or empty `areas`, so an empty list never scrolls. `setSelection` on a `ListView` just positions the row at the top in touch mode, which is what is wanted here. The helper runs in `showAsDropDown` in both branches, just before the super call. That way it happens on every show, whether it comes from `toggleDropDown` or from a caller invoking `showAsDropDown` directly. On API 24 and above, the height is set first and the scroll runs after it.

I am deliberately not scrolling inside the setter or the click listener. After a tap the popup is being dismissed anyway, and scrolling a hidden list on every setter call is wasted work. Doing it once at show time covers both paths with a single call site.

Several comments have to change with this. The class header says a tap sends the selection and then closes. It should now also say the icon moves to the tapped row and the next show opens scrolled to it. The constructor comment's "stays fixed for the life of the popup" becomes false and has to describe the index as the initial mark. The item click listener's comment should mention that the mark moves before the listener hears about the pick. The `showAsDropDown` comment about height stays accurate, but I am adding a line about the scroll.

Nothing callers pass today changes meaning. The constructor signature, `setAreas`, `toggleDropDown`, `dismiss` and both callbacks keep their arguments and order. The activity's constructor calls with `selectedTypeIndex` and `selectedLocationIndex` compile as before. The only visible difference is the icon following the pick and the scroll on show, which is exactly what is asked.

A test should pin down several things:
- After a simulated item click on row 3 of a five-row list, the getter returns 3, and binding row 3 gives a `VISIBLE` select view while row 0 gives `GONE`.
- `onPopupSelected` is still called before `onPopupDismissed`.
- `setSelectedIndex(-1)` leaves all rows `GONE` and causes no scroll on the next show.
- With a selected index of 10 on a five-row list, showing the popup does not call `setSelection`.
- With index 4, the list's first visible position after showing is 4, or as close as the list height allows.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen drop-down list of areas and marks the selected row with an icon. The inner
  * adapter reads the outer `areas` list and `selectedIndex` fields on every bind, so `setAreas`
- * only has to notify it. Tapping a row sends `onPopupSelected(position, row)` and then closes the
- * popup. Every close, whether from a row tap, the transparent view, `toggleDropDown` or an outside
+ * only has to notify it. Tapping a row moves the icon to that row, sends
+ * `onPopupSelected(position, row)` and then closes the popup, so the next show marks the latest
+ * pick and opens scrolled to it. Every close, whether from a row tap, the transparent view,
+ * `toggleDropDown` or an outside
  * call to `dismiss`, sends `onPopupDismissed(position)`, so a selection produces both callbacks in
  * that order.
  */
@@ -54,8 +56,8 @@
     private IPopupWindowListener listener;
 
     /**
-     * `areas` is kept by reference rather than copied, and `selectedIndex` is a row index into it
-     * that stays fixed for the life of the popup.
+     * `areas` is kept by reference rather than copied, and `selectedIndex` is the row index into it
+     * that is marked at first; a row tap or `setSelectedIndex` moves the mark later.
      */
     public XWListPopupWindow(Context context, List<XW_area> areas, int position,int selectedIndex, IPopupWindowListener listener) {
         super();
@@ -106,6 +108,23 @@
         this.areas = areas;
         if(adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection icon to row `selectedIndex` of `areas`. A value outside the list, such
+     * as -1, leaves every row unmarked. No listener callback is sent.
+     */
+    public void setSelectedIndex(int selectedIndex){
+        this.selectedIndex = selectedIndex;
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row currently carrying the selection icon; it follows the last tapped row.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     @Override
@@ -145,9 +164,21 @@
             anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
+            scrollToSelected();
             super.showAsDropDown(anchor);
         } else {
+            scrollToSelected();
             super.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Every show opens the list with the marked row as the first visible one. An index outside
+     * the current rows leaves the scroll position alone.
+     */
+    private void scrollToSelected(){
+        if(adapter != null && selectedIndex >= 0 && selectedIndex < adapter.getCount()){
+            listView.setSelection(selectedIndex);
         }
     }
 
@@ -160,12 +191,16 @@
     };
 
     /**
-     * `i` is the adapter row and equals the index into `areas`. The listener hears about the pick
-     * before `dismiss` sends the dismissal callback.
+     * `i` is the adapter row and equals the index into `areas`. The tapped row takes the selection
+     * icon first, then the listener hears about the pick before `dismiss` sends the dismissal
+     * callback.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+            selectedIndex = i;
+            adapter.notifyDataSetChanged();
 
             if(listener != null){
                 listener.onPopupSelected(position,i);
